Loading a file-backed texture binds and unbinds it twice: it uploads the image, unbinds, binds again to set the filters, then unbinds again. Startup and every surface restore reload all asset textures this way. Each load should bind once and unbind once, with the same result.

Today `load()` calls `bindBitmap`, which generates a name, binds it and uploads the pixels, so the new texture is still bound when it returns. `load()` then calls `unbindBitmap()`, which binds 0. Next comes `setFilter`, which binds the handle again only to set the two filter parameters. The comment after it notes that the texture stays bound, so a final `glBindTexture` with 0 follows. For one asset that is four `glBindTexture` calls where two would do: the generating bind and the closing unbind. `reloadAll` runs `load()` for every file-backed texture when a new surface arrives, and the game loads many of them. The car and environment arrays hold over a dozen entries. That makes the wasted binds a real cost on the resume path, where the game is already stalled on decoding.

The fix is to set the filters while the texture is still bound from the upload, then unbind once. `setFilter` must keep binding, because `GLTexture` calls it after `unbindBitmap()` and relies on it to target the right texture. So I split the parameter-setting part into a private helper. The helper stores `minFilter` and `magFilter` and sets them on whatever texture is currently bound. `setFilter` binds `handle` and then calls the helper. `load()` calls the helper directly and then `unbindBitmap()`. I make the helper private so nothing outside, and no subclass in another package, can collide with it or start depending on it.

The results stay the same. After `load()` the texture has nearest filtering, `minFilter` and `magFilter` both hold `GL_NEAREST`, the bound texture is 0, `lost` is false, and the bitmap is recycled. `setFilter` still leaves its texture bound, as its comment says and as `GLTexture` probably expects. The only difference for `setFilter` is that the fields are written after the bind instead of before, which nobody can observe.

Take loading "envi/tiretrack.png" as an example. Today the GL sees binds of the new name, 0, the name and 0, with the filter parameters set in between. After the change it sees a bind of the name, the upload, both filter parameters, and one bind of 0. A test with a recording GL stub should pin this down: the bind sequence drops from four calls to two, and both filter parameters are still set while the new name is bound.

@@ -55,10 +55,10 @@
 			in = game.getAssets().open(fileName);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			bindBitmap(bitmap);
+			// bindBitmap left the new texture bound, so the filters go straight onto it and it is
+			// unbound only once afterwards.
+			applyFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
 			unbindBitmap();
-			setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
-			// setFilter left the texture bound, so it is unbound again here.
-			graphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			// The pixels now live in GL, so the bitmap's memory can be freed.
 			bitmap.recycle();
 			lost = false;
@@ -109,12 +109,17 @@
 	}
 
 	public void setFilter(int minFilter, int magFilter) {
+		// Filters apply to whichever texture is bound, hence the bind; the texture stays bound
+		// afterwards.
+		graphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, handle);
+		applyFilter(minFilter, magFilter);
+	}
+
+	// Stores the filters and sets them on the texture that is bound now, without binding.
+	private void applyFilter(int minFilter, int magFilter) {
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
 		GL10 gl = graphics.getGL();
-		// Filters apply to whichever texture is bound, hence the bind; the texture stays bound
-		// afterwards.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, handle);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 	}
